Every keystroke in the search box runs a dictionary query on the UI thread, and an empty box reloads the whole word book there too. On a large dictionary, or with fast typing, the box and list can stutter while each query runs. When the screen opens with a "query" argument, the word book is also loaded for nothing before the suggestions. The lookups should run in the background. The list should only ever show the result of the newest request, results that arrive after leaving the screen should be dropped, and no cursor should be left open.

Today the list is fed by two private helpers. `doMySearch` hands `dictDatabase.getSuggestion(query.trim().toLowerCase())` straight to `simpleCursorAdapter.changeCursor`, and `showCollections` does the same with `collectionDatabase.getAll()`. Both run inside `onQueryTextChange`, which the SearchView calls on the UI thread for every character typed or deleted. So each keystroke opens a database query and waits for it before the next frame. With a sizeable dictionary, or a word book that has grown, that wait is where the stutter comes from. Nothing in the fragment moves the work elsewhere.

There is a second, smaller cost in `onCreateOptionsMenu`. When a "query" argument is present, the branch calls `showCollections()` unconditionally and then checks for an empty string. If the string is empty it calls `showCollections()` again; otherwise it calls `doMySearch`. For an argument of "simba" the word book is queried and its cursor shown, and then at once replaced and closed by the suggestions for "simba". For an argument of "" the word book is queried twice. In the synchronous version this is only wasted work. Once loading is asynchronous it would also start a load whose only fate is to be overtaken, so I fold the branch down to one load per case.

The plan is to route both sources through one background load. I add a small inner AsyncTask whose only state is the query: a null query means the word book, anything else means dictionary suggestions for that exact string. `doMySearch` keeps its trimming and lower-casing and passes the result on. `showCollections` passes null. A single `loadCursor` method cancels whatever load is pending, remembers the new task in a `pendingTask` field and starts it.

The part that needs care is ordering. Several loads can be in flight when someone types quickly, and an older one must never overwrite a newer result. I could add a generation counter and compare it in `onPostExecute`, but AsyncTask already provides the guarantee I need. `cancel` is called on the UI thread, and the framework checks `isCancelled()` on the UI thread when it delivers the result. It then calls `onCancelled(result)` instead of `onPostExecute`. So once a task has been cancelled on the UI thread, its result can no longer reach the adapter. Cancelling the previous task whenever a new one starts is therefore enough. In `onCancelled` I close the cursor the task may have produced, so overtaken loads leak nothing.

I use `cancel(false)` rather than interrupting. A task that has not started yet never runs `doInBackground` at all. A task that is already in the middle of a query is allowed to finish it, and its cursor is then closed in `onCancelled`. Interrupting a thread inside a database call gains little, and it risks leaving the helper in an odd state. As a cheap extra, `doInBackground` checks `isCancelled()` before querying.

I keep the default `execute()`, which runs tasks one after another on a single background thread. That means the two databases are never queried concurrently from this fragment. It also means a burst of keystrokes queues up tasks, and the cancelled ones among them are skipped when their turn comes. A thread pool would buy nothing here, because only the newest result is ever wanted.

One detail makes the background load real rather than nominal. An Android SQLite cursor probably does not run its query when it is returned; it fills its window the first time it is counted or moved. If I just returned the cursor, the ListView would trigger that fill on the UI thread when it asks the adapter for its count, and the stutter would come back. So `doInBackground` calls `getCount()` on the cursor before returning it. A null cursor is passed along untouched, since `changeCursor(null)` was already an accepted outcome before.

Lifecycle is the other half. Tapping a row or submitting replaces this fragment with a DisplayFragment and does not add the transaction to the back stack. So the view can go away while a load is still running, and the same happens if the activity is torn down. I override `onDestroyView` to cancel the pending task and clear the field. By the same argument as above, that cancel runs on the UI thread, so the late result goes to `onCancelled` and is closed instead of being pushed into an adapter whose list is gone. `onPostExecute` clears `pendingTask` only if it still points at itself, and then hands the cursor to `changeCursor`, which closes the previous one exactly as before.

Behaviour that users can see changes in one way only. While a load is pending, the list keeps showing the previous rows instead of blocking, and tapping one of them still opens the DisplayFragment for that row. I think that is the right trade; a loading placeholder would be a separate decision. The adapter setup, the column bound, the click handling with its `id != -1` check and `getString(1)`, and `onQueryTextSubmit` passing the raw text all stay as they are. The class comment gains a sentence about background loading. The `doMySearch` comment is adjusted to say that the load is started rather than the cursor swapped directly. The comment in the query branch no longer says the word book is kept, because it is now only loaded when the argument is empty.

Here is a worked example. Someone types "s", "si", "sim" quickly. Today that is three synchronous calls: `getSuggestion("s")`, `getSuggestion("si")`, `getSuggestion("sim")`. Each blocks the UI thread, and each cursor is shown and then closed by the next `changeCursor`. With the new code, "s" starts task A. "si" cancels A and starts B. "sim" cancels B and starts C. If A is already querying, it finishes and its cursor goes to `onCancelled` and is closed. B never runs its query because it was cancelled before its turn. C's cursor reaches the adapter. The list moves straight from the old rows to the "sim" suggestions.

A second example is the argument path. Opening the fragment with "simba" today queries the word book, shows it, then queries suggestions for "simba" and shows those. With the new code it starts one load, for "simba". With "" it starts one load of the word book instead of two.

Nothing outside the fragment has to change. MainSearchActivity and DisplayFragment only construct `SearchFragment` with its no-argument constructor, and that stays as it is. The new import is `android.os.AsyncTask`, which belongs to the platform the file already builds on. `getSuggestion` and `getAll` are probably plain helper queries that are safe to call off the main thread, as long as calls are serialised; the serial executor ensures that from this side.

A test should pin down the ordering guarantee. Start a load, start another before the first completes, and check that only the second cursor is ever passed to the adapter and that the first is closed. It should also check that destroying the view while a load is pending means the adapter is not touched afterwards and the produced cursor is closed. A further case: with a "query" argument of "simba", only `getSuggestion("simba")` is called, and `getAll` is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Drives one list from the search box: empty text lists every saved word-book row, and other text
  * lists dictionary suggestions for the trimmed, lower-cased text. Both sources feed the same
- * SimpleCursorAdapter by swapping its cursor, so the list shows one source at a time. Tapping a
+ * SimpleCursorAdapter by swapping its cursor, so the list shows one source at a time. Each cursor
+ * is queried off the UI thread; the list keeps its old rows until the newest load arrives, and an
+ * older load that is overtaken is dropped and its cursor closed. Tapping a
  * row or submitting the query replaces this fragment in fragment_container with a DisplayFragment,
  * which gets the chosen text under the "text" argument. The host must be a MainSearchActivity that
  * supplies both databases, and onCreateView must run before the menu callbacks because they use
@@ -14,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -44,6 +47,11 @@
     private DictDatabase dictDatabase;
     private WordBookDatabase collectionDatabase;
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * The load running in the background, or null when none is pending. Only the newest one may
+     * reach the adapter: starting another cancels it, and a cancelled load closes its own cursor.
+     */
+    private CursorLoadTask pendingTask;
 
     @Nullable
     @Override
@@ -75,12 +83,23 @@
         return view;
     }
 
-    /**
-     * Trimming and lower-casing make " Jambo " and "jambo" give the same suggestions. changeCursor
-     * closes the cursor it replaces.
+    @Override
+    public void onDestroyView() {
+        // A load still running when the list goes away must not reach the adapter. Cancelling on
+        // the UI thread sends its result to onCancelled, which closes it.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Trimming and lower-casing make " Jambo " and "jambo" give the same suggestions. The
+     * suggestions are loaded in the background and replace the list when they arrive.
      */
     private void doMySearch(String query) {
-        simpleCursorAdapter.changeCursor(dictDatabase.getSuggestion(query.trim().toLowerCase()));
+        loadCursor(query.trim().toLowerCase());
     }
 
     @Override
@@ -89,12 +108,12 @@
         // because this fragment does not inflate one.
         final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         // A "query" argument is written back into the box without submitting it (false). An empty
-        // query keeps the word book, and "simba" loads suggestions. The keyboard is then opened.
+        // query loads the word book, and "simba" loads only its suggestions. The keyboard is then
+        // opened.
         if (getArguments() != null && getArguments().getString("query") != null) {
             String query = getArguments().getString("query");
             searchView.setQuery(query, false);
-            showCollections();
-            if (getArguments().getString("query").equals("")) {
+            if (query.equals("")) {
                 showCollections();
             } else {
                 doMySearch(query);
@@ -131,7 +150,19 @@
     }
 
     private void showCollections() {
-        simpleCursorAdapter.changeCursor(collectionDatabase.getAll());
+        loadCursor(null);
+    }
+
+    /**
+     * Starts loading the word book (null query) or the suggestions for query, after cancelling
+     * any load still pending so that its late result cannot overwrite this one.
+     */
+    private void loadCursor(String query) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new CursorLoadTask(query);
+        pendingTask.execute();
     }
 
 
@@ -145,4 +176,48 @@
         // back.
         fragmentTransaction.replace(R.id.fragment_container, displayFragment).commit();
     }
+
+    /**
+     * Loads one cursor away from the UI thread. A null query loads the word book, any other query
+     * loads dictionary suggestions for it as given.
+     */
+    private class CursorLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final String query;
+
+        CursorLoadTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            Cursor cursor = query == null
+                    ? collectionDatabase.getAll()
+                    : dictDatabase.getSuggestion(query);
+            if (cursor != null) {
+                // A database cursor fills its window on the first count, so count here rather
+                // than on the UI thread when the list first asks for its size.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            // changeCursor closes the cursor it replaces.
+            simpleCursorAdapter.changeCursor(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
